When AddFamilyDialog opens for an existing member whose relationship code is not in the grid, nothing is selected, yet the confirm button looks normal and does nothing when pressed. The first RelationshipCode entry is always left out of the grid, so a member who holds that code gets this dead button. The button should be visibly unavailable while no relationship is selected and become usable as soon as the user taps one. The dialog must not pick a replacement relationship by itself. Opening it without a member, or with a member whose code is offered, should work as it does today.

The selection in this dialog lives only in the chose flag of each FamilyUser in adapter.items, and three places write it. queryMemberList marks list[0], the item click listener clears every flag and marks the tapped item, and getResult sets every flag again from the relationshipCode of the member it receives. The confirm handler then reads the flags back with a loop over adapter.items. Nothing connects those flags to the state of btOk.

The gap appears in getResult. If the member's relationshipCode is not empty, the loop sets chose to true on a match and to false on everything else. If no item matches, every flag ends up false, including the default that queryMemberList set. The loop in the confirm handler then finds no item with chose set, so it calls neither submit nor dismiss. The user presses a button that looks ready and gets no response at all.

This case follows from the dialog's own data, because queryMemberList removes the first entry from the list before submitting it. Any member who holds the first RelationshipCode entry therefore has a code that the grid cannot show. A code that the enum does not know, perhaps from older saved data, would end the same way.

Suppose the enum's codes are "0", "1" and "2", so the grid offers "1" and "2". With a member whose code is "0", the present code starts with "1" chosen, then clears both flags, and btOk stays enabled but does nothing. With the new code the lookup returns null, both flags are false, and btOk is disabled and drawn at an alpha of 0.4. When the user taps "2", that item becomes the only chosen one, btOk returns to full opacity, and pressing it submits "2" and dismisses the dialog.

With a member whose code is "2", the outcome is the same before and after: "2" is chosen, and confirm submits it and closes the dialog. With a null item or an empty code, the isStringNotEmpty check skips the preselection, so "1" keeps the default selection and btOk stays enabled.

The smallest alternative is to keep the default selection when no item matches. I reject it because the user is modifying an existing member. The dialog would show a relationship that this member does not have, and a quick press on confirm would submit it as though the user had chosen it. Putting the first entry back into the grid is no better, since queryMemberList drops it on purpose and everyone adding a member would then see it. Leaving the grid unselected is honest, provided that the button says so too.

I want the button state to be impossible to forget, so I move all writes to chose into one private function, chooseRelationship. It takes the item to select, or null for none, sets each flag by comparing references with ===, calls notifyDataSetChanged, and updates btOk. Reference comparison is right here because the argument always comes from the list that was just submitted or from the adapter itself. Updating btOk separately in getResult and in the click listener would also work, but each new way to change the selection would then need its own copy of that update.

In queryMemberList the order matters. chooseRelationship walks adapter.items, so submitList has to run first, and only then can list[0] be selected. This relies on adapter.items holding the new list as soon as submitList returns, which getResult already needs when it runs right after construction. queryMemberList is public, so a later call to it rebuilds the grid, selects the first item, and also enables the button again if it was disabled. The existing comment about needing two entries remains true, because list[0] is still read after the removal.

The confirm handler becomes a lookup of the one chosen item followed by submit and dismiss, in the same order as now. I still read chose from the items and do not keep a second field for the selection, because adapter is a public property and a separate field could drift from the flags. The present loop would call submit once per chosen item, and two items sharing a code could both be marked during preselection. Codes are probably unique, but the new lookup submits a single item in any case.

I set both isEnabled and alpha on btOk. A disabled View does not deliver clicks, which settles the behaviour, but whether it looks disabled depends on its background and text colours. I have not checked whether the layout defines a disabled state for them, so the alpha makes the difference visible either way. The value sits in a small private companion object. The header comment also needs a sentence, because it describes only the case where the member's code is found.

Tests should cover four openings: no member, a member with an offered code, a member with the first RelationshipCode entry's code, and a member with an unknown code. The first two should leave exactly one item chosen and btOk enabled. The last two should leave none chosen and btOk disabled, and a tap should then enable it. One more check should confirm that pressing btOk after that tap calls submit exactly once with the tapped item.

@@ -3,7 +3,9 @@
  * list comes from every RelationshipCode entry except the first, and the first remaining entry
  * starts out selected. Tapping an item clears all selections before marking that one. getResult
  * makes the confirm button pass the chosen item to the caller and close the dialog. When an
- * existing member is passed in, it moves the selection to that member's relationship code.
+ * existing member is passed in, it moves the selection to that member's relationship code. If the
+ * grid does not offer that code, nothing is selected, and the confirm button stays disabled until
+ * the user taps an item.
  */
 package com.norvefen.uhealth.view.activity.family
 
@@ -28,6 +30,11 @@
         val binding: DialogFamilyBinding
         val adapter = FamilyAddAdapter()
 
+        private companion object {
+            // Opacity of the confirm button while no relationship is selected.
+            const val DISABLED_ALPHA = 0.4f
+        }
+
         init {
             setContentView(R.layout.dialog_family)
             setGravity(Gravity.BOTTOM)
@@ -45,12 +52,24 @@
 
             queryMemberList()
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.items.forEach {
-                    it.chose = false
-                }
-                adapter.getItem(position)?.chose = true
-                adapter.notifyDataSetChanged()
+                chooseRelationship(adapter.getItem(position))
             }
+        }
+
+        /**
+         * Makes [chosen] the only selected item, or leaves the grid without a selection when it
+         * is null. Every selection change goes through here, so that the confirm button is
+         * enabled only while an item is selected.
+         */
+        private fun chooseRelationship(chosen: FamilyUser?) {
+            adapter.items.forEach {
+                it.chose = it === chosen
+            }
+            adapter.notifyDataSetChanged()
+
+            val hasSelection = chosen != null
+            binding.btOk.isEnabled = hasSelection
+            binding.btOk.alpha = if (hasSelection) 1f else DISABLED_ALPHA
         }
 
         fun queryMemberList() {
@@ -69,31 +88,29 @@
             // This drops the first entry, so fewer than two RelationshipCode entries would make
             // the list[0] access below throw.
             list.remove(list[0])
-            list[0].chose = true
+            // chooseRelationship works on adapter.items, so the list has to be submitted first.
             adapter.submitList(list)
+            chooseRelationship(list[0])
         }
 
         fun getResult(item: FamilyUser?, submit: (FamilyUser) -> Unit): Build {
             binding.btOk.onClick {
-                adapter.items.forEach { vvm ->
-                    if (vvm.chose) {
-                        // Each item still marked chosen is submitted, and the click handler leaves
-                        // only one.
-                        submit?.invoke(vvm)
-                        dismiss()
-                    }
+                // chooseRelationship leaves at most one item marked, and the button is disabled
+                // when there is none.
+                adapter.items.find { vvm -> vvm.chose }?.let { chosen ->
+                    submit(chosen)
+                    dismiss()
                 }
             }
             // 修改用户信息，默认选中之前选中的成员关系
             if (AtyUtils.isStringNotEmpty(item?.relationshipCode)) {
-                adapter.items.forEach { vvm ->
-                    if (item?.relationshipCode == vvm.relationshipCode) {
-                        vvm.chose = true
-                    } else {
-                        vvm.chose = false
-                    }
+                // The grid leaves out the first RelationshipCode entry, so a member can hold a
+                // code that no item matches. Nothing is selected then, because a default would
+                // show a relationship that the member does not have.
+                val current = adapter.items.find { vvm ->
+                    item?.relationshipCode == vvm.relationshipCode
                 }
-                adapter.notifyDataSetChanged()
+                chooseRelationship(current)
             }
             return this
         }
